The result list keeps asking the server for another page even when every record has already arrived. When the total is an exact multiple of the page size, scrolling to the bottom triggers an extra, pointless request. Paging should stop once the server's reported total is loaded.

Today onScroll decides whether to fetch more rows only from what the list already holds. It computes pages as totalItemCount / MAX_PAGE_SIZE and requests the next page while mPdiPageIndex <= pages. A partial last page ends the paging, because integer division then leaves mPdiPageIndex above pages. A full last page does not end it. Take a search with exactly 40 matches: after page 2 the list holds 40 rows, pages is 2 and mPdiPageIndex is 2. The next time the list reaches its bottom, mPdiPageIndex becomes 3 and page 3 is requested, and that request can only come back empty. The response meta already carries the server's total, which getProductSerialListener reads only to show "Records N".

So I want the listener to remember that total as a number, and onScroll to stop once the list holds that many rows. In the same 40-match case the new check is 40 < 40, which is false, so no request goes out. With 35 matches and 20 rows loaded, 20 < 35 holds and page 2 loads as before. I keep the existing pages arithmetic as it is and add the total as a second condition. Replacing the arithmetic outright would change behaviour whenever the server sends no usable total.

The getTotalRecords value is already handled through String.valueOf and compared against "null", so its type is probably loose. I parse that same string with Integer.parseInt and fall back to -1 on NumberFormatException, and also when the value reads "null". A negative total means unknown, and in that case onScroll behaves exactly as it does now. The field starts at -1, so scrolling before the first response is unaffected. When the keyword changes and the page index resets to 1, the next response overwrites the total. In the meantime the stale total only applies to the old rows, which are still on screen.

The onScroll Javadoc gets an updated example that includes the total-based stop. A test should check three things: with a total of 40 and 40 rows at the bottom, no page is requested; with a total of 35 and 20 rows, page 2 is requested; and with a missing total, paging behaves as it does now.

@@ -592,11 +592,18 @@
 
             Gson gson = new Gson();
             if (response != null) {
-                // Shows the total record count from the response meta.
+                // Shows the total record count from the response meta and remembers it, so that
+                // onScroll stops paging once every record is loaded. -1 means the total is unknown.
                 if (String.valueOf(response.getMeta().getTotalRecords()) != null && !String.valueOf(response.getMeta().getTotalRecords()).toString().equalsIgnoreCase("null")) {
                     txt_no_of_records.setText("Records " + response.getMeta().getTotalRecords());
+                    try {
+                        mTotalRecords = Integer.parseInt(String.valueOf(response.getMeta().getTotalRecords()).trim());
+                    } catch (NumberFormatException e) {
+                        mTotalRecords = -1;
+                    }
                 }else{
                     txt_no_of_records.setText("Records " + 0);
+                    mTotalRecords = -1;
                 }
                 if (response.getItems() != null) {
                     String items = gson.toJson(response.getItems());
@@ -700,10 +707,16 @@
     }
 
     /**
+     * Total record count reported by the server for the current search, or -1 when unknown.
+     */
+    protected int mTotalRecords = -1;
+
+    /**
      * Requests the next page when the list is at its bottom and has moved down since last time.
      * For example, 20 rows with page 1 gives pages = 1, so the index becomes 2 and page 2 loads.
      * If page 2 brings 15 rows, the total of 35 gives pages = 1, and index 2 is above that, so
-     * loading stops.
+     * loading stops. Loading also stops once the list holds mTotalRecords rows, so a total of 40
+     * does not request an empty page 3.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -719,7 +732,7 @@
             // the list has moved down.
             if (prevVisibleItem != firstVisibleItem) {
                 if (prevVisibleItem < firstVisibleItem) {
-                    if (mPdiPageIndex <= pages) {
+                    if (mPdiPageIndex <= pages && (mTotalRecords < 0 || totalItemCount < mTotalRecords)) {
                         mPdiPageIndex++;
 
                         getProductSerials();
